On the campaign detail page, tapping "participate" does nothing at all if the shop store failed to load, or has not loaded yet. Also, a user told to complete the store location who fixes it on another page and comes back keeps getting the same toast, because the store is never fetched again. The page should recover in both cases without having to be closed and reopened.

The store is fetched once, in loadShopStore, which onCreate calls. The participate branch of onClick only acts when shopStore is non-null. When the request failed, or is still running, the tap falls out of the switch silently. There is no retry, so the button stays dead for the rest of the page's life.

The location check has a similar gap. When the store has no loc, or a lat or lng of exactly 0, the user sees "请完善店铺定位信息". Fixing that happens somewhere else in the app. When the user returns, this activity still holds the shopStore from its first load. With a store at lat 0.0 the user sets lat 31.2, comes back and taps: today the toast appears again. With the change, the store is fetched on return and the tap proceeds to joinActivity.

I handle the two cases separately. Returning from another page is exactly the onRestart callback, so I override it and call loadShopStore. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, which would send a second store request on every first open. The Robolectric setup that the group-buy test uses runs through resume, so onResume would also add a request there. onRestart is not part of that first launch, so the first-open behaviour stays one store request. An early finish in onCreate, when the "bean" extra is missing, never reaches onRestart, so a null binding is not a concern there.

For the null store in onClick, I show a short toast and call loadShopStore again, then return. The next tap works once the response arrives. I considered continuing straight into joinActivity when that reload succeeds. That would mean a pending-action flag threaded through the callback, and joinActivity already makes its own request. A second deliberate tap is simpler and clearer. A double tap could in principle start two store requests. The loading dialog that LoadingHelper.show raises probably blocks that in practice, and a duplicate request would only overwrite shopStore with the same data. The location branch keeps its exact toast and its call to joinActivity.

The comment inside loadShopStore says onClick ignores the button while the store is null. That becomes false, so I reword it. A failed reload in onRestart keeps the previous shopStore, because the field is only assigned on success. A test should cover three things. Clicking btn_participate with no store loaded starts a new request to shopStoreUrl and shows the toast instead of doing nothing. Driving the activity through stop and restart issues a fresh store request. Plain setup still issues only one.

@@ -133,6 +133,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (for example after completing the store location) fetches
+        // the store again, so the participate button checks the current location instead of the
+        // copy loaded on first open.
+        loadShopStore();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -147,8 +156,8 @@
             public void onResponse(ObjectResult<ShopStore> result) throws Exception {
                 LoadingHelper.dismiss();
                 if (Result.checkSuccess(context, result)) {
-                    // Stays null until this request succeeds, and onClick ignores the participate
-                    // button while it is null.
+                    // Stays null until a request succeeds; while it is null, the participate
+                    // button asks for the store again instead of joining.
                     shopStore = result.getData();
 
                     // The left icon shows the campaign's detail image, not a store image, with
@@ -172,14 +181,19 @@
         // store at lat 0.0 gets the toast asking for a complete location and does not join.
         switch (v.getId()) {
             case R.id.btn_participate:
-                if (shopStore != null) {
-                    if (shopStore.getLoc() == null || shopStore.getLoc().getLat() == 0 || shopStore.getLoc().getLng() == 0) {
-                        ToastUtil.showToast("请完善店铺定位信息");
-                    } else {
-                        joinActivity();
-                    }
+                if (shopStore == null) {
+                    // The store has not loaded yet or its request failed; ask for it again so the
+                    // next tap can join.
+                    ToastUtil.showToast("正在获取店铺信息，请稍后重试");
+                    loadShopStore();
                     return;
                 }
+                if (shopStore.getLoc() == null || shopStore.getLoc().getLat() == 0 || shopStore.getLoc().getLng() == 0) {
+                    ToastUtil.showToast("请完善店铺定位信息");
+                } else {
+                    joinActivity();
+                }
+                return;
         }
     }
 
